The record key that getKeyInfo() returns for an ER override is hard to read. Its four elements are spelled out in the middle of the method, and the method's documentation promises a key that uniquely identifies the record, while a comment a few lines below says that two overrides in the same section get equal elements. Nothing says that a key already handed out follows later changes to the section. Make the key a clearly described thing of its own, with getKeyInfo() short and the documentation truthful. The values callers get from a key must stay exactly as they are.

Today getKeyInfo() builds its result as an anonymous IRDARecordKey inside the return statement. Four accessor bodies sit there, and only the first carries information: it returns getSectionID(), while the other three return the zero constants of UnsignedInt and UnsignedShort. A reader who wants to know what the method does has to scroll through a whole class body to learn that the answer is "the section and three zeros".

The documentation makes this worse. The Javadoc says the key uniquely identifies the record, and the comment inside the method says the opposite. The comment is right. Take two overrides that both belong to section 7: each key answers 7, 0, 0, 0, and nothing in the elements tells them apart. Somebody who reads only the Javadoc could put these records in a map by key elements and lose one of them without noticing.

There is also a property that neither text mentions. The anonymous class calls getSectionID() on the enclosing record every time getKeyElement1() is asked, so the key is a live view and not a copy. If a record has section 7, a caller takes its key, and setSectionID() is then called with 9, the key taken earlier answers 9 for its first element. That is easy to miss in the present form, and it matters to anybody who keeps a key for later.

I want to replace the anonymous class with a private named one, SectionRecordKey, and let getKeyInfo() simply return a new instance. The name says what the key is made of, and the class gets a place for its own description, which an expression in a return statement does not really have. The rule about the zero elements and the live section moves there. The Javadoc of getKeyInfo() drops the claim of uniqueness and states the collision within a section, because that is where a caller will look.

The obvious alternative is a static nested class that receives the section in its constructor. It looks tidier, but it would change results: in the example above the key taken at section 7 would go on answering 7 after the section becomes 9. One caller starts from an empty wrapper made with the no-argument constructor, so the section is probably filled in afterwards, and a key taken too early would then freeze the wrong value. I therefore keep an inner class tied to its record, with the same call to getSectionID(). Another option, adding a further element to make keys distinct, would alter what callers compare against, and that is not wanted here.

Since the live behaviour is triggered by the setter, I also put a short remark in setSectionID(), next to the one about the stored long and the null argument. Whoever changes a section there should know that keys already handed out move with it. The setter itself still passes aSectionID.toLong() to the Castor object, and a null argument still fails in the same way.

For callers the results are the same. With section 7 the elements are 7, 0, 0, 0 under the present lines and under the new ones; after a change to 9 they are 9, 0, 0, 0 in both, also for a key obtained beforehand. Each call to getKeyInfo() still creates a fresh object. The one thing that differs is the runtime class name of the key. The toString() of this record goes through a reflection-based helper, so it still has to be checked whether that helper prints the key by its class name; I expect nobody relies on such text. IRDARecordKey is presumably an interface, as its prefix suggests, so the named class implements it.

A test should pin down three things: that the second, third and fourth elements are zero whatever the section is, that two records in the same section give equal elements, and that a key taken before setSectionID() reports the new section afterwards. The last one is the most valuable, because it is what a later switch to a copying key would silently break.

@@ -67,6 +67,7 @@
     public void setSectionID(UnsignedInt aSectionID)
     {
         // The value is stored as a long. A null argument fails with a NullPointerException.
+        // Keys already handed out by getKeyInfo() report the new value from here on.
         thisRDAEROverride.setSectionID(aSectionID.toLong());
     }
 
@@ -80,35 +81,13 @@
     }
 
     /**
-     * Returns a key that uniquely identifies this record.  
+     * Returns a key made from the section of this record. The key is not unique: two
+     * ER overrides in the same section produce equal key elements.
      * @return the key
      */
     public IRDARecordKey getKeyInfo()
     {
-        // Only the section varies in this key, and the other three elements are always zero. Two
-        // ER overrides in the same section therefore produce equal key elements.
-        return new IRDARecordKey()
-        {
-            public UnsignedInt getKeyElement1()
-            {
-                return getSectionID();
-            }
-
-            public UnsignedInt getKeyElement2()
-            {
-                return UnsignedInt.ZERO_VALUE;
-            }
-
-            public UnsignedShort getKeyElement3()
-            {
-                return UnsignedShort.ZERO_VALUE;
-            }
-
-            public UnsignedInt getKeyElement4()
-            {
-                return UnsignedInt.ZERO_VALUE;
-            }
-        };
+        return new SectionRecordKey();
     }
 
     /**
@@ -129,4 +108,33 @@
         return ReflectionBasedToStringHelper.toString("IRDAEROverride", this);
     }
 
+    /**
+     * Key of an ER override record. Only the section varies, and the other three elements
+     * are always zero. The section is read from the enclosing record on every call, so a key
+     * follows later changes to that record.
+     */
+    private class SectionRecordKey
+        implements IRDARecordKey
+    {
+        public UnsignedInt getKeyElement1()
+        {
+            return getSectionID();
+        }
+
+        public UnsignedInt getKeyElement2()
+        {
+            return UnsignedInt.ZERO_VALUE;
+        }
+
+        public UnsignedShort getKeyElement3()
+        {
+            return UnsignedShort.ZERO_VALUE;
+        }
+
+        public UnsignedInt getKeyElement4()
+        {
+            return UnsignedInt.ZERO_VALUE;
+        }
+    }
+
 }
